The feedback history reloads on every resume, and several reloads can be running at once. Whichever answer comes last wins today, so a slow old reload can overwrite fresher feedback or user details. Feedback that arrives after the user has left the screen can crash the app. Without a connection, one reload shows the same message twice.

Older answers should never replace newer ones. Feedback received while the screen is stopped should appear when the user returns. The connection message should appear at most once per reload, and failures that a newer successful reload has overtaken should stay quiet.

loadData starts a UserInfoTask and a FeedbackHistoryTask each time it runs, and it runs from onResume as well as from the posted refresh that the header comment mentions. Opening the screen therefore already means two reloads, and leaving and coming back quickly adds more. Nothing ties an answer to the reload that asked for it: onTaskFinished looks only at the prefix of the task id, so every feedback answer is treated as the current one.

The first consequence is a wrong order. Suppose reload 1 and reload 2 are both running, and reload 2 answers first with three feedbacks, including one just written. showFeedbackList puts them on screen. Then reload 1 answers with the two that existed earlier, and the same branch replaces the fragment with the two-item list. The new feedback vanishes until the next resume. The name and picture have the same problem through showUser.

The second consequence is worse. showFeedbackList always ends in a plain commit on the support fragment manager. Once the activity has been stopped and its state saved, the support library refuses such a commit with an IllegalStateException. A user who presses home while the list is loading is enough to get there, provided the base class still delivers the answer, which it probably does since nothing in onTaskFinished suggests otherwise.

The third is a smaller annoyance in onTaskFailed. The connection branch does not ask which task failed, so offline both tasks of one reload show error_noconnection. With the two reloads at opening, that makes four identical toasts queued one after another.

All three come from the same gap: the activity does not know which reload an answer belongs to, or whether it may currently show it. I want to close that gap in one place, with a small private LoadTracker that numbers the reloads, plus a flag for the stopped state. begin raises the number, register ties a task id to it, and finish hands the number back when the task ends.

The obvious alternative is to remember only the newest task ids and drop everything else. I don't like that, because the newest reload can fail. If reload 2 loses its connection and reload 1 then succeeds, the user should still see the list from reload 1, as happens now. So the rule is not that only the latest answer counts, but that an answer is refused only when a newer one of the same kind has already been accepted. That is why accept keeps a number per kind: fresh user details from reload 2 must not block the feedback of reload 1.

Another option is commitAllowingStateLoss. It silences the exception, but the list it puts in place can be lost when the activity is restored, and it would run a fade on a screen nobody is looking at. Holding the pages is more honest. There is already a feedbackPages field, which the local variable of the same name in onTaskFinished shadows. I make it the place where the newest sorted pages live, and pagesHeld says whether they still wait to be displayed.

For the stopped flag, onStop and onResume fit best. The state is saved around onStop, so raising it there covers the period in which a commit is refused, while an activity that is only paused behind a dialog keeps updating as it does now. I clear it in onResume, after the super call, rather than in onPostResume. The Robolectric test builds the screen with setup(), and I am not sure every version of that helper reaches onPostResume; clearing it in onResume keeps that path safe. The flag also starts out false, so an answer that comes before the first onResume is shown as before.

On return, onResume shows held pages first and then calls loadData, so the user sees the pages that arrived in the meantime immediately and the new reload replaces them once it answers. If the activity is destroyed instead, the held pages simply go with it; a new instance starts its own reload anyway.

Taking the earlier example under the new lines: reload 2 delivers three feedbacks, accept records 2 for the feedback kind, and the list is shown. Reload 1 then arrives, isOutdated compares 1 with 2 and returns true, accept returns false, and the three items stay. In the opposite order, 1 is accepted and then 2 is accepted as well, which gives the same two displays as today.

For failures I use the numbers as well. Offline, reload 1 fails twice: the first failure claims the message and sets connectionErrorLoad to 1, the second finds 1 not greater than 1 and stays quiet. Reload 2 may then claim once more, so opening the screen offline gives two toasts instead of four. A connection error is also suppressed if any newer reload has delivered something, since that shows the connection works again. The error_no_feedbacks toast is held back only when newer feedback has already been accepted, because a message about missing feedback above a fresh list would be plainly wrong. The stack trace is still printed in every case.

Registration has to happen before either task starts. If a task ran synchronously, as a test setup might arrange, its answer would otherwise reach finish with an id that nobody has recorded. I still want a sane fallback, so finish treats an unknown id as belonging to the latest reload. This relies on the base class handing back the same string that newTaskId produced, which is probably so but worth checking; if it did not, answers would be accepted in arrival order as they are now.

The two prefixes are now needed when creating ids, recognising answers and keying the tracker, so I give them names in the companion object, with their values unchanged. isShowSelf, which FeedbackHistoryFragment reads through its activity, is not involved, and the container and animations of the fragment transaction stay as they are. Both callbacks and both loads run on the main thread as far as I can tell, so the tracker needs no locking.

A test should pin down the order first: finish the feedback of a second reload, then that of the first, and check that the displayed groups are the second ones; then let the second fail and check that the first is shown. Next, stop the activity, deliver pages, check that nothing is thrown, resume and check that those pages are shown. Finally, fail both tasks of one reload with a connection error and expect a single toast, then fail a later reload and expect one more.

@@ -3,7 +3,9 @@
  * onResume and once from onCreate through a posted refresh. loadData starts two background tasks
  * whose results come back through onTaskFinished and are told apart by task id prefix. Feedback
  * pages are sorted by creation date and placed in a new FeedbackHistoryFragment that replaces the
- * previous one. The floating button opens UVUCUserListActivity in feedback mode.
+ * previous one. Reloads are numbered, so a late answer never replaces a newer one, and pages that
+ * arrive while the screen is stopped wait for the next onResume. The floating button opens
+ * UVUCUserListActivity in feedback mode.
  */
 package com.selvario.client.android.app.common.activities.feedback
 
@@ -29,7 +31,19 @@
 
 class FeedbackActivity : BaseActivity(), Refreshable {
 
+    /**
+     * The newest pages received, already sorted. While pagesHeld is true they still wait to be
+     * displayed.
+     */
     private var feedbackPages: List<FeedbackPage> = ArrayList()
+    private var pagesHeld = false
+
+    /**
+     * True from onStop until the next onResume, while no fragment transaction may be committed.
+     */
+    private var stopped = false
+
+    private val loads = LoadTracker()
 
     /**
      * Taken from the intent in onCreate, true when the extra is absent, and exposed through
@@ -94,22 +108,31 @@
         get() = showSelf
 
     private fun loadData() {
-        UserInfoTask(this, newTaskId("getuserinfot01")).startTask(this).execute()
+        val userInfoTaskId = newTaskId(TASK_USER_INFO)
+        val feedbackTaskId = newTaskId(TASK_FEEDBACK)
+        // Both ids are registered before either task starts, so that every answer finds its reload.
+        loads.begin()
+        loads.register(userInfoTaskId)
+        loads.register(feedbackTaskId)
+
+        UserInfoTask(this, userInfoTaskId).startTask(this).execute()
         // The two tasks run independently, so the user info and the list may arrive in either
         // order.
-        FeedbackHistoryTask(this, newTaskId("getAllFeedback")).startTask(this).execute()
+        FeedbackHistoryTask(this, feedbackTaskId).startTask(this).execute()
     }
 
     override fun shouldShowProgress(): Boolean = false
 
     override fun onTaskFinished(taskId: String, o: Any?) {
         super.onTaskFinished(taskId, o)
-        if (hasTaskPrefix(taskId, "getAllFeedback")) {
-            val feedbackPages = o as List<FeedbackPage>
+        val load = loads.finish(taskId)
+        if (hasTaskPrefix(taskId, TASK_FEEDBACK) && loads.accept(TASK_FEEDBACK, load)) {
+            val loadedPages = o as List<FeedbackPage>
             // Each page's list is sorted in place before display.
-            feedbackPages.forEach { it.feedbacks.sortWith(FeedbackComparator()) }
-            showFeedbackList(feedbackPages)
-        } else if (hasTaskPrefix(taskId, "getuserinfot01")) {
+            loadedPages.forEach { it.feedbacks.sortWith(FeedbackComparator()) }
+            feedbackPages = loadedPages
+            showFeedbackList()
+        } else if (hasTaskPrefix(taskId, TASK_USER_INFO) && loads.accept(TASK_USER_INFO, load)) {
             val userInfo = o as UserInfo
             // A null picture becomes an empty string, which showUser skips, so the image view
             // keeps what it had.
@@ -119,16 +142,28 @@
 
     override fun onTaskFailed(taskId: String, e: Throwable?, message: String?) {
         e!!.printStackTrace()
-        // A connection error shows its toast whatever task failed; otherwise only a failed
-        // feedback load shows a message, and user info failures stay silent.
+        val load = loads.finish(taskId)
+        // A connection error shows its toast whatever task failed, but at most once per reload;
+        // otherwise only a failed feedback load shows a message, and user info failures stay
+        // silent. Failures overtaken by a newer successful reload are not shown.
         if (ConnectionErrors.isConnectionError(e)) {
-            Toast.makeText(this, R.string.error_noconnection, Toast.LENGTH_SHORT).show()
-        } else if (TaskIds.isTaskIdOf(taskId, "getAllFeedback")) {
+            if (loads.claimConnectionError(load)) {
+                Toast.makeText(this, R.string.error_noconnection, Toast.LENGTH_SHORT).show()
+            }
+        } else if (TaskIds.isTaskIdOf(taskId, TASK_FEEDBACK) && !loads.isOutdated(TASK_FEEDBACK, load)) {
             Toast.makeText(this, R.string.error_no_feedbacks, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showFeedbackList(feedbackPages: List<FeedbackPage>) {
+    /**
+     * Displays feedbackPages, or holds them for the next onResume while the activity is stopped.
+     */
+    private fun showFeedbackList() {
+        pagesHeld = stopped
+        if (stopped) {
+            return
+        }
+
         val fragment = FeedbackHistoryFragment.newInstance()
         // groups is set before the commit, so the fragment has its data when it is attached.
         fragment.groups = feedbackPages
@@ -142,10 +177,68 @@
 
     override fun onResume() {
         super.onResume()
+        stopped = false
+        if (pagesHeld) {
+            showFeedbackList()
+        }
         loadData()
     }
 
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Numbers the reloads, starting at 1, and remembers which reload each running task belongs to.
+     */
+    private class LoadTracker {
+        private val loadsByTaskId = HashMap<String, Int>()
+        private val acceptedLoads = HashMap<String, Int>()
+        private var latestLoad = 0
+        private var connectionErrorLoad = 0
+
+        fun begin() {
+            latestLoad++
+        }
+
+        fun register(taskId: String) {
+            loadsByTaskId[taskId] = latestLoad
+        }
+
+        /**
+         * Forgets the task and returns its reload; an unknown id counts as the latest reload.
+         */
+        fun finish(taskId: String): Int = loadsByTaskId.remove(taskId) ?: latestLoad
+
+        fun isOutdated(kind: String, load: Int): Boolean = load < (acceptedLoads[kind] ?: 0)
+
+        /**
+         * Returns false if a newer reload has already delivered an answer of this kind.
+         */
+        fun accept(kind: String, load: Int): Boolean {
+            if (isOutdated(kind, load)) {
+                return false
+            }
+            acceptedLoads[kind] = load
+            return true
+        }
+
+        /**
+         * Returns true if the connection error of this reload is still worth showing.
+         */
+        fun claimConnectionError(load: Int): Boolean {
+            if (load <= connectionErrorLoad || acceptedLoads.values.any { it > load }) {
+                return false
+            }
+            connectionErrorLoad = load
+            return true
+        }
+    }
+
     companion object {
+        private const val TASK_FEEDBACK = "getAllFeedback"
+        private const val TASK_USER_INFO = "getuserinfot01"
         private const val EXTRA_HISTORY_IMG = "com.selvario.client.android.app.common.INTENT_FEEDBACK_HISTORY_IMG"
         private const val EXTRA_HISTORY_NAME = "com.selvario.client.android.app.common.INTENT_FEEDBACK_HISTORY_NAME"
         private val EXTRA_SHOW_SELF = "com.selvario.client.android.app.common.INTENT_FEEDBACK_HISTORY_SHOW_SELF"
